Two account notices are lost when they arrive at a moment with no screen to show them on. The sign-out tip needs a particular kind of activity in front, and the welfare dialog needs any activity at all. Without one, the message is dropped silently, so the user never sees the notice and, for the sign-out tip, never reaches the confirm button that logs them out. Such a notice should appear once a suitable screen comes up, provided the same user is still signed in. If several of one kind arrive meanwhile, showing the latest is enough.

Both notices follow the same pattern: compare the uid from msgBody with the signed-in user, ask ActivityManager.d().a() for an activity, and show a dialog on it. The sign-out tip requires that activity to be a FinalVMActivity, because showing the dialog uses getSupportFragmentManager. The welfare dialog only requires it to be non-null. In both places a failed activity check has no other branch, so the message is consumed and nothing remembers it.

This matters most for the sign-out tip, since its confirm button is what logs the user out. If the tip never appears, the client carries on as though the message had not come. The welfare case is milder, but the user still misses a text that was meant for them.

Take user 42 and a sign-out msgBody of {"uid":"42","showMsg":"Signed in elsewhere"}, arriving while the lookup returns null. Today uid.equals(useId) is true, top instanceof FinalVMActivity is false, the combined condition is false, and the case ends. With the new behaviour the uid still matches, so the data object is kept, and when a FinalVMActivity next resumes the dialog opens there with "Signed in elsewhere".

A welfare msgBody of {"uid":"42","contents":"100"} with no activity goes the same way. At present the null check fails and nothing happens. Afterwards the message waits, and the first activity of any kind to resume gets the MoneyAnimationDialog with "100". If the uid were "7" instead, the comparison would fail at arrival as it does now, and nothing would be kept.

The platform already offers the signal I need: Application.ActivityLifecycleCallbacks reports every resume and hands over the activity. That avoids polling, and it avoids asking each screen to check for leftover notices. AppCache.getContext().getApplicationContext() gives me the Application to register on. The waiter takes itself off that registration as soon as an activity resumes, so nothing stays registered once the notice has been dealt with.

I considered sending the user straight to the login route whenever the sign-out tip has no suitable activity. That would remove the explanation and the confirm step, and it would do nothing for the welfare dialog, which has no such route to fall back on. Waiting keeps both dialogs exactly as they are and only moves the moment they appear.

When an activity resumes, I pass the stored JSON through parseData again instead of keeping a ready-made dialog or a copy of its text. The uid comparison then runs afresh against whoever is signed in at that point. A notice for 42 that waited through a change to user 7 is dropped, because "42" no longer equals the current id. Capturing the strings and showing them blindly would need a second copy of that check.

Handling it again also settles what happens if the resumed activity is of the wrong kind. For a sign-out tip, a resumed activity that is not a FinalVMActivity fails the instanceof test, the uid still matches, and the notice goes back to waiting. Each resume therefore repeats the uid check even when nothing can be shown. A login screen reached in between should clear the notice, since the user id there is probably no longer the old one, and a later sign-in would not be met by a stale tip.

There is one timing trap. During the resume callback ActivityManager.d().a() may not yet return the activity that is resuming, as that depends on when it does its own bookkeeping. I don't want delivery to hang on that order, so while a waiting notice is being handled, the message uses the activity the callback handed over. A small currentActivity method makes that choice, and outside the callback it returns the same lookup as before. The field behind it is cleared in a finally block, so the message does not hold on to the activity.

Messages can pile up while nothing is in front, and a stack of identical dialogs on return would be unpleasant, all the more since GroupSystemMessageParser creates a new SessionSystemMsg each time it handles a message. I keep one waiting notice per type string in a static map, and a newer one unregisters the older. The cost is that two different welfare texts arriving in the same gap leave only the second. That is still better than today, when neither shows, and it keeps the rule simple. A sign-out tip and a welfare notice have different types, so they do not displace each other.

The waiter has to leave both the map and the Application before parseData runs, because that call may register a replacement under the same key. In the other order, the cleanup would throw away the fresh entry while its waiter stayed registered, and a newer notice of that type could no longer unregister it. The replacement is not called for the resume that created it, because the platform takes a copy of its callback list before dispatching, so there is no loop within one event.

Some limits I accept. The waiting notice lives in memory only, so it goes if the process dies. I also assume messages are parsed on the main thread, which is very likely given that the existing code opens dialogs directly, so the map has no locking. If a short-lived start screen happens to be the first to resume, a welfare dialog could open on it and vanish along with it; whether the app has such a screen still has to be checked.

When a suitable activity is available at arrival, the outcome stays as it is: the same dialog, the same text, at the same moment. The welfare branch now does its lookup once and uses that result, where it used to ask twice, which makes no difference to the user. The class comment describes what each action does on arrival, so it needs a sentence about waiting, and so does the remark above the welfare null check, which would otherwise suggest that the notice is simply skipped.

A test should use matching uids and an empty activity lookup, then resume a FinalVMActivity and expect one sign-out dialog, with a second resume producing none. It should resume a plain activity first and confirm that the tip survives to the next suitable one. Further cases are a changed user id before the resume, which must show nothing, two sign-out messages in the same gap, which must show only the later text, and a welfare notice that appears on a plain activity. Finally, a message arriving with a suitable activity in front should register no callback at all.

@@ -3,12 +3,16 @@
  * second JSON object parsed from "msgBody" supplies the uid and text for it. Each action runs only
  * when that uid matches the signed-in user. Depending on the type, it sends the user to the login
  * route and logs out, passes the user's uid to TortenexCosManager, shows a tip dialog whose
- * confirm button logs out, or shows a MoneyAnimationDialog with the given text. getConvShowContent
- * returns null, so these messages have no conversation preview.
+ * confirm button logs out, or shows a MoneyAnimationDialog with the given text. The two dialogs need
+ * an activity; when none is suitable, the message waits and is handled again as activities resume,
+ * for as long as the same user is signed in. getConvShowContent returns null, so these messages
+ * have no conversation preview.
  */
 package com.galmeto.base.msg.system;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,8 +38,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class SessionSystemMsg extends BaseGroupSystemMessage{
+
+    // Notices that found no suitable activity, keyed by their "type" string. Only the latest of
+    // each type is kept, so the user does not come back to a stack of dialogs.
+    private static final Map<String, NoticeWaiter> WAITING = new HashMap<>();
+
+    // Set only while a waiting notice is handled again from the resume callback.
+    private Activity resumedActivity;
 
     public SessionSystemMsg(TIMMessage msg) {
         super(msg);
@@ -124,7 +138,7 @@
                     JSONObject contentObj = NBSJSONObjectInstrumentation.init(msgBody);
                     String uid = contentObj.optString("uid");
                     String contents = contentObj.optString("showMsg");
-                    Activity top = ActivityManager.d().a();
+                    Activity top = currentActivity();
                     // The instanceof test also rejects null; it is needed because showing the
                     // dialog uses FinalVMActivity's getSupportFragmentManager.
                     if (uid.equals(useId) && top instanceof FinalVMActivity) {
@@ -152,6 +166,10 @@
                                     }
                                 }).build().show(((FinalVMActivity)top).getSupportFragmentManager());
 
+                    } else if (uid.equals(useId)) {
+                        // The tip is the user's way to the logout, so it is kept for the next
+                        // FinalVMActivity.
+                        waitForActivity(dataObj);
                     }
                     break;
                 }
@@ -160,13 +178,15 @@
                     String uid = contentObj.optString("uid");
                     String contents = contentObj.optString("contents");
                     if (useId.equals(uid)) {
-                        // The dialog is shown only if the lookup returns an activity to use as its
-                        // context.
-                        if (ActivityManager.d().a() != null) {
-                            Activity activity = ActivityManager.d().a();
+                        // The dialog needs an activity as its context; without one the notice
+                        // waits for the next activity that resumes.
+                        Activity activity = currentActivity();
+                        if (activity != null) {
                             // Passing false turns off outside taps, so the dialog closes only
                             // through its button or when its rotation ends.
                             new MoneyAnimationDialog(activity,false,contents).show();
+                        } else {
+                            waitForActivity(dataObj);
                         }
                     }
                     break;
@@ -187,4 +207,71 @@
         return null;
     }
 
+    // While a waiting notice is handled again, the activity that just resumed is used, because the
+    // lookup may not return it yet at that moment.
+    private Activity currentActivity() {
+        return resumedActivity != null ? resumedActivity : ActivityManager.d().a();
+    }
+
+    private void waitForActivity(JSONObject dataObj) {
+        String typeString = dataObj.optString("type");
+        NoticeWaiter waiter = new NoticeWaiter(typeString, dataObj);
+        NoticeWaiter older = WAITING.put(typeString, waiter);
+        Application application = (Application) AppCache.getContext().getApplicationContext();
+        if (older != null) {
+            application.unregisterActivityLifecycleCallbacks(older);
+        }
+        application.registerActivityLifecycleCallbacks(waiter);
+    }
+
+    private class NoticeWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final String typeString;
+        private final JSONObject dataObj;
+
+        NoticeWaiter(String typeString, JSONObject dataObj) {
+            this.typeString = typeString;
+            this.dataObj = dataObj;
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+            // This waiter is taken out first, because parseData registers a new one if the
+            // activity does not suit the notice. parseData also compares the uid again, so a
+            // notice for a user who has signed out is dropped here.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            WAITING.remove(typeString);
+            resumedActivity = activity;
+            try {
+                parseData(dataObj);
+            } finally {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+        }
+    }
+
 }
